The sideways scrolling of this view is harder to read than the little it does. One special integer in the last-position field doubles as the "no scroll is running" mark. Plain linear motion is spelled out as a hand-written interpolator. Each of the three constructors has to remember to set the scroller up, and the frame logic sits several conditions deep. Please make the scroller's setup and the running state say directly what they mean, so the next person can change the scrolling safely. Movement on screen, constructors and everything callers use must stay as they are.

The job of this code is small: on every draw, computeScroll asks a Scroller how far it has got, moves the view by the change since the previous frame, and asks for another draw while the scroller is active. Nothing about that is wrong in its results. What is awkward is how the pieces are expressed, and there are three separate spots where a reader has to decode an idiom before reaching the intent.

The first is lastScrollX. It is an int holding the scroller's previous value, but Integer.MIN_VALUE in it means something else entirely, namely that no scroll is in progress. The field needs a Javadoc comment to explain that, and computeScroll has to compare against the magic number at the start and write it back at the end. Two facts share one variable, so anyone touching the position arithmetic must also remember the hidden state.

I want a boolean named scrolling for the state and to leave lastScrollX as a plain position. An Integer that is null when idle would also separate the two, but it trades one special value for another and brings boxing into a method that runs on each draw. A flag reads as the question the code actually asks: is this the first active frame or not. The position then only matters while the flag is true, which a short comment can say.

The cycle of that flag has to match the sentinel's exactly. Today the first active frame finds Integer.MIN_VALUE and takes getStartY as its baseline; later frames use the stored value; the first frame on which computeScrollOffset returns false puts the sentinel back. With the flag, the first active frame finds scrolling false, stores getStartY and sets it to true; later frames skip that step; the inactive frame sets it to false.

Take a scroll that starts at 0 and is at 10 on the first frame and 25 on the second. The present lines set lastScrollX to 0, call scrollBy(-10, 0), store 10, then call scrollBy(-15, 0) and store 25. The new lines make the same two calls in the same order. If the scroller then reports that it is finished and a later scroll starts at 100 with a current value of 108, both versions take 100 as the baseline and scroll by -8. Without the reset the old 25 would be used and the view would jump by -83, so the reset must survive the rewrite.

The only input for which the two forms differ is a scroller whose current value is itself Integer.MIN_VALUE. At present that would be mistaken for the idle mark, and the next active frame would go back to the start value. With a flag it is just a number. I do not expect any real scroll offset to reach it, so I treat this as a side benefit of not overloading the field and not as a behaviour that anyone relies on.

The second spot is the interpolator. initScroller builds an anonymous Interpolator whose getInterpolation returns its input, with a comment explaining that this means constant speed. The platform already has LinearInterpolator, which returns the same value: 0.25 in gives 0.25 out in both cases, and so does every other input. Using it turns the explanation into a name and removes a block of boilerplate. I do not want to drop the interpolator argument altogether, because Scroller's own default curve is not linear and the motion would change.

The third is where the scroller is made. The field is set to null, and then each of the three constructors calls initScroller(context) after super. A fourth constructor that forgot the call would compile and quietly never scroll, since computeScroll skips a null scroller. A field initialiser removes that trap. Java runs it after the super constructor returns and before the rest of the constructor body, which is effectively the moment at which initScroller runs now, and by then getContext() gives the context that was handed to super.

Chaining the constructors through this(...) would also leave a single call, and it is the more common pattern. I am avoiding it because it changes which superclass constructor is used for the shorter forms, and whether those are equivalent depends on the version of the support library. Keeping each super call as it is and moving only the scroller's creation carries no such question.

With those in place, computeScroll can be flattened. The null test stays, because setScroller can replace the scroller and a caller may well hand in null; it becomes an early return right after super.computeScroll(). The inactive case becomes a second early return that clears the flag. What remains at the outer level is the work of an active frame: fix the baseline if needed, scroll, remember, invalidate. I keep both reads of getCurrY where they are, one before and one after scrollBy, instead of caching the value, since scrollBy may run listeners and I have no reason to alter what happens around them.

One case deserves care: a scroller swapped in while another is mid-scroll. Suppose the last stored value is 25 and the new scroller starts at 100 and is at 100 on the next frame. Today that frame scrolls by -75, because the stored value is still considered live. The flag stays true in the same situation, so the result is the same. It might be debatable behaviour, but changing it is a different decision and does not belong in a readability change. The null path likewise leaves the state untouched, as it does now. The class comment that credits every constructor with making the scroller needs rewording, since that will no longer be where it happens.

A test worth having would subclass the view, record the arguments to scrollBy, and drive computeScroll with a scroller whose progress the test controls. It should pin the -10 and -15 sequence with a vertical amount of zero, the fresh baseline after a finished scroll, no call at all when the scroller is null, and the -75 step after a swap in mid-scroll. Constructing the view through each of its three constructors and checking that a null scroller is never the starting point would need some access to the private field, so I would probably leave that to review.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that a linearly interpolated Scroller can move sideways. computeScroll runs while
  * the view draws. It advances the scroller, applies the change since the last frame through
- * scrollBy, and asks for another frame until the scroller is done. Every constructor makes the
- * scroller, and setScroller can replace it. The item click listener and the pixels-per-millisecond
+ * scrollBy, and asks for another frame until the scroller is done. Every view starts out with its
+ * own scroller, and setScroller can replace it. The item click listener and the pixels-per-millisecond
  * value are only stored and read back here.
  */
 package com.calmevel.android.swellpro.view;
@@ -10,73 +10,59 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 public class AutoAdjustRecylerView extends RecyclerView {
-    private Scroller scroller=null;
+    // Linear interpolation moves the scroll at a constant speed.
+    private Scroller scroller=new Scroller(getContext(), new LinearInterpolator());
     /**
-     * Integer.MIN_VALUE means no scroll is running, so the next active frame takes its starting
-     * point from the scroller.
+     * False while no scroll is running, so the next active frame takes its starting point from the
+     * scroller.
      */
-    private int lastScrollX=Integer.MIN_VALUE;
+    private boolean scrolling=false;
+    /** The scroller's value at the previous frame; only meaningful while scrolling is true. */
+    private int lastScrollX=0;
     private float pxPerMillsec=0;
     private OnItemClickListener itemClickListener=null;
 
 
     public AutoAdjustRecylerView(Context context) {
         super(context);
-        initScroller(context);
-
     }
 
     public AutoAdjustRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
 
     public AutoAdjustRecylerView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        initScroller(context);
-    }
-
-
-    // Scroller with a linear interpolator
-    private void initScroller(Context context) {
-        // The identity interpolator makes progress equal to elapsed time, so the scroll moves at a
-        // constant speed.
-        scroller = new Scroller(context,
-                new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        return input;
-                    }
-                });
     }
 
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                // The first active frame starts from the scroller's start Y, which serves as the
-                // horizontal baseline.
-                if (lastScrollX == Integer.MIN_VALUE) {
-                    lastScrollX = scroller.getStartY();
-                }
-                // With a start of 0 and a current value of 10, this scrolls by -10, and a
-                // following frame at 25 scrolls by -15. The view moves opposite to the scroller's
-                // value.
-                scrollBy(lastScrollX - scroller.getCurrY(), 0);
-                lastScrollX = scroller.getCurrY();
-                // Schedules another draw, which calls computeScroll again for the next step.
-                postInvalidate();
-            } else {
-                lastScrollX = Integer.MIN_VALUE;
-            }
+        if (scroller == null) {
+            return;
         }
+        if (!scroller.computeScrollOffset()) {
+            scrolling = false;
+            return;
+        }
+        // The first active frame starts from the scroller's start Y, which serves as the
+        // horizontal baseline.
+        if (!scrolling) {
+            lastScrollX = scroller.getStartY();
+            scrolling = true;
+        }
+        // With a start of 0 and a current value of 10, this scrolls by -10, and a following frame
+        // at 25 scrolls by -15. The view moves opposite to the scroller's value.
+        scrollBy(lastScrollX - scroller.getCurrY(), 0);
+        lastScrollX = scroller.getCurrY();
+        // Schedules another draw, which calls computeScroll again for the next step.
+        postInvalidate();
     }
     public interface OnItemClickListener{
     }
